The service detail tests only ever confirm a choice. The date dialog is always closed with its OK button, the provider picker with its continue button, and the area picker by picking an area. Nothing checks what happens when the user backs out. Closing a picker without choosing should leave the form, the stored area and the loaded service as they were. A date that was picked earlier should survive a later dialog that is cancelled. The tests should cover backing out of each of the three pickers, so a regression that applies an abandoned choice is caught.

The screen has three pickers, and the tests drive each of them only to a confirmed choice. `pickDate` always presses the date dialog's `DialogInterface.BUTTON_POSITIVE` button. `chooseProvider` presses `serviceProviderContinueBtn`. The area test performs an item click on the list. That leaves the cancel path of every picker untested.

That path can break in ways a user would notice. A listener might take the day already set on the `DatePicker`. The first, pre-selected provider card might be applied when the fragment goes away. A search typed into the area picker might be stored before anything is picked. These are the failures I want the tests to catch.

The date dialog is where the helpers most need the option. `pickDate` already does the awkward part: it opens the dialog, waits for a `DatePickerDialog`, sets a day relative to today with `Calendar.add`, and waits until the dialog is no longer showing. Only the button differs. So I give it a third parameter, `confirm`, and press `BUTTON_NEGATIVE` when it is false.

The two-argument form stays and delegates with `true`. Every current call, in `fillForm` and in the tests, then behaves exactly as it does today. I considered a separate helper that opens the dialog and cancels it, but that would copy the opening, waiting and day-setting logic.

Setting a day before cancelling is what makes the case worth running. A cancel on a dialog that still shows its default day proves little. A cancel after `updateDate` to a different day shows that only the positive button carries the day into the form.

The existing comment in `pickDate` says the date field is set when the positive button runs, so the helper waits for the dialog to close. That stays true. I extend it to say the field is left as it was after the negative button. The file's header comment lists the helpers in the order the screen needs them, and the class javadoc lists what the tests cover. Both get a short mention of backing out, so they stay accurate.

The date test uses "pipe-leakage", which another test already shows has two time slots once a date is set. I capture the date text and the slot count after `chooseProvider`, and then call `pickDate(activity, 3, false)`. Under the new lines, three days ahead is set in the picker and the dialog is left with its negative button. The date text must equal the captured text, and the slot count must equal the captured count. `submit()` must still return "Please select your date preference", the first message in the order the validation test establishes.

I compare against captured values on purpose. I do not know the date field's placeholder text, and I do not know whether slots exist before a date is chosen. The test should assert only that nothing changed.

The second half of the date test covers a date that is already set. I call `pickDate(activity, 3)`, then `pickDate(activity, 5, false)`. The date text must still be the three-days-ahead text, formatted with the same "%td-%<tB-%<tY" pattern the slot test uses. The flow layout must still hold 2 slots. `submit()` must now return "Please select your time preference", which shows the date check passes on the kept day. Today `pickDate` cannot write this second step, because every call to `pickDate` confirms.

The provider picker is a fragment found by the tag "ServiceProviderDialog". As its name says, it is probably a `DialogFragment`, so `dismiss()` closes it without the continue button. I open it with `openPicker`, which waits for the first cards. I capture the provider text before opening it, dismiss the picker, and wait until the fragment manager no longer finds the tag. Then the provider text must equal the captured text, and `serviceBookingLinearLayout` must be `View.GONE`.

Those two assertions are the same ones the option-change test uses to show that no provider is chosen. After that, `chooseProvider` must still work. For "tap-repair" it shows "Payable: ₹ 149", which matches the coupon test's starting price. That proves that dismissing the picker does not leave it unusable.

For the area picker I reuse the search step of the area test. I type "dlf", wait for the one suggestion, and then call `cancel()` on the dialog instead of clicking the item. Afterwards the area text must equal what it was, and `userAreaKey` in the preferences must equal its earlier value. I capture that value rather than assume "sector-29", although the provider query in the first test suggests that is the default.

The service name must still read "Tap Repair". `requests.count("service/tap-repair?city=gurgaon&area=dlf-phase-1")` must be 0, because that request is exactly the reload the area test shows a pick triggers. I also wait for `progressDialog` to be null before checking, in keeping with the file's convention for a finished request.

A zero count cannot prove that a late request will never come. It does pin down the synchronous effects that a wrongly wired cancel would have: the stored key and the area text.

Nothing used elsewhere changes. `open` and `openPicker`, which the providers tests call, keep their signatures and behaviour. `pickDate(activity, days)` still presses the positive button. The new test methods use only helpers in this file, `prefs()`, `Dialog.cancel()` and the fragment's `dismiss()`, so no import is needed beyond those already present.

@@ -3,7 +3,8 @@
  * against the test backend. The `RequestLog` rule counts requests by path and query, so a test can
  * prove that a choice reloaded data or that a cached answer was reused. The static helpers follow
  * the order the screen needs: `open` waits for the detail, `chooseProvider` reveals the booking
- * section, and `pickDate` and `fillForm` fill it before submitting. Most waits also require
+ * section, and `pickDate` and `fillForm` fill it before submitting. `pickDate` can also back out
+ * of the date dialog, for the tests that close a picker without a choice. Most waits also require
  * `progressDialog` to be null, taken as the sign that the screen's request has finished.
  */
 package in.zalbelia.near.controller;
@@ -44,7 +45,10 @@
 import in.zalbelia.near.R;
 import in.zalbelia.near.TestSupport;
 
-/** Up to the booking: the service, its choices, area, provider, date and time, contact details, coupon, errors. */
+/**
+ * Up to the booking: the service, its choices, area, provider, date and time, contact details, coupon, errors,
+ * and pickers closed without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailTest {
     /**
@@ -91,6 +95,14 @@
 
     /** Sets a day in the date dialog, days from today, and picks it. */
     static void pickDate(ServiceDetailActivity activity, int days) {
+        pickDate(activity, days, true);
+    }
+
+    /**
+     * Sets a day in the date dialog, days from today, then picks it with the positive button or,
+     * when `confirm` is false, backs out with the negative one.
+     */
+    static void pickDate(ServiceDetailActivity activity, int days, boolean confirm) {
         activity.findViewById(R.id.serviceDateTextView).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -99,9 +111,9 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, days);
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date field is set when the dialog's positive button runs, so the helper returns only
-        // once the dialog has closed.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The date field is set when the dialog's positive button runs, and left as it was after
+        // the negative one, so the helper returns only once the dialog has closed.
         waitUntil(() -> !dialog.isShowing());
     }
 
@@ -214,6 +226,27 @@
     }
 
     @Test
+    public void areaPickerClosedWithoutAPickKeepsTheArea() {
+        activity = open("tap-repair");
+        String area = text(activity, R.id.serviceAreaTextView);
+        String areaKey = prefs().getString("userAreaKey", null);
+        activity.findViewById(R.id.serviceAreaTextView).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = (EditText) dialog.findViewById(R.id.areaPickerEditText);
+        ListView list = (ListView) dialog.findViewById(R.id.areaPickerListView);
+        search.setText("dlf");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        // A search alone picks nothing: closing the dialog keeps the area, its stored key and the
+        // loaded service, and the service is not reloaded for the suggested area.
+        dialog.cancel();
+        waitUntil(() -> !dialog.isShowing() && activity.progressDialog == null);
+        assertEquals(area, text(activity, R.id.serviceAreaTextView));
+        assertEquals(areaKey, prefs().getString("userAreaKey", null));
+        assertEquals("Tap Repair", text(activity, R.id.serviceNameTextView));
+        assertEquals(0, requests.count("service/tap-repair?city=gurgaon&area=dlf-phase-1"));
+    }
+
+    @Test
     public void dateFromTodayThenTheTimeSlotsOfTheService() {
         activity = open("pipe-leakage");
         chooseProvider(activity);
@@ -239,6 +272,46 @@
         assertEquals("12 PM - 3 PM", ((TextView) slots.getChildAt(1)).getText().toString());
         slots.getChildAt(1).performClick();
         assertTrue(((RadioButton) slots.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfTheDateDialogKeepsTheFormAsItWas() {
+        activity = open("pipe-leakage");
+        chooseProvider(activity);
+        String unset = text(activity, R.id.serviceDateTextView);
+        int slots = ((ViewGroup) activity.findViewById(R.id.serviceTimeFlowLayout)).getChildCount();
+        // A day is set in the dialog, but the dialog is left with its negative button, so nothing
+        // of it reaches the form.
+        pickDate(activity, 3, false);
+        assertEquals(unset, text(activity, R.id.serviceDateTextView));
+        assertEquals(slots, ((ViewGroup) activity.findViewById(R.id.serviceTimeFlowLayout)).getChildCount());
+        assertEquals("Please select your date preference", submit());
+
+        // A picked day survives a later dialog that is backed out of with another day set in it.
+        pickDate(activity, 3);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        pickDate(activity, 5, false);
+        assertEquals(String.format(Locale.getDefault(), "%td-%<tB-%<tY", day), text(activity, R.id.serviceDateTextView));
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.serviceTimeFlowLayout)).getChildCount());
+        // The date check is passed, so the time slot is asked for next.
+        assertEquals("Please select your time preference", submit());
+    }
+
+    @Test
+    public void closingTheProviderPickerLeavesNoProviderChosen() {
+        activity = open("tap-repair");
+        String unchosen = text(activity, R.id.serviceProviderTextView);
+        ServiceProviderDialogFragment picker = openPicker(activity);
+        // Closed without its continue button: no provider is taken, not even the selected first
+        // card, and the booking section stays hidden.
+        picker.dismiss();
+        waitUntil(() -> activity.getFragmentManager().findFragmentByTag("ServiceProviderDialog") == null);
+        assertEquals(unchosen, text(activity, R.id.serviceProviderTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.serviceBookingLinearLayout).getVisibility());
+        // The picker still works afterwards.
+        chooseProvider(activity);
+        assertEquals("Payable: ₹ 149", text(activity, R.id.servicePayableTextView));
     }
 
     @Test
